EditableCell keeps what the user typed, and whether the error is showing, only in the row view. If that view is later bound to another cell, the new cell shows the previous cell's text, error label and red colors. The first cell then reads and controls a field that is no longer its own, so the form can pick up the wrong value. Each cell should keep its own text and error state and show them whenever it is bound. A row bound without focus or error should use the normal unfocused colors. Binding alone must not report a text change.

EditableCell is a ViewItem, and its bind can run more than once, because the code that removes the watcher stored in the tag exists precisely for rebinding. What bind does not deal with is the state left in the view. It never writes text into inputField, it never sets the visibility of errorLabel, and it recolors icon and divider only inside the focus listener. So whatever the previous cell left in the view stays there until the next focus change, and the text stays until the user edits it.

The second half of the problem is on the side of the cell that lost the view. The binding field is replaced only when the same cell binds again, so a cell whose view has moved on still points at it. getTextFromInput, hasFocus and clearFocus all go through that field. They then read, or take focus away from, a row that now belongs to a different cell. A wrong value from getTextFromInput is the worst of these, because it looks like a perfectly normal answer.

The new-user form builds at least two of these cells, one with a mail icon and one with a profile icon, and both use the same layout. That makes them candidates for sharing row views. Whether it happens on a given screen probably depends on how many rows fit and on how the adapter reuses views, which I would still check. The cell should be correct in either case.

A concrete case shows the present behavior. The user types "abc" into an email cell and leaves the field. "abc" does not match Patterns.EMAIL_ADDRESS, so showError(true) makes the label visible and turns the icon and divider red. If the view is then bound to a name cell that has never been bound, that cell shows "abc", the label and the red colors. If the user replaces the text with "xyz", getTextFromInput on the email cell also returns "xyz".

The cause is that the view is the only store for this state, so the cell has to own it. I add currentText and isErrorShown to the cell and let bind write them into whichever view it receives. In the example the name cell then shows an empty field, no label and the unfocused colors. The email cell still returns "abc", and it shows "abc" with its error again when it is next bound.

Clearing the field and the label in bind would be a smaller change, but it only hides the symptom. The name cell would look right, while the email cell would lose "abc" and still read the name cell's field. Having the form remember each value through onTextChangedCallback is no better. The callback is optional, it carries no error state, and it would leave getTextFromInput wrong for every other caller.

Owning the text solves reading, but hasFocus, clearFocus and the drawing helpers still need a real view, so a cell must know whether the remembered view is still its own. The tag already answers that, because the cell bound last stores its watcher there. I make the watcher one object per cell instead of one per bind. ownBinding then returns the binding only while the tag is that same object, and no extra bookkeeping or recycle hook is needed.

With that check, a cell that has lost its view answers false from hasFocus and does nothing in clearFocus or updateHintPosition. This also covers a pre-draw pass that was queued for one cell and runs after the view has been bound to another. Today that pass would adjust the padding of the new row; now it stops at the ownership check. getTextInputLayoutTopSpace uses the same check and gives 0 when the cell has no view.

Order inside bind matters. The previous watcher has to come off before the input type changes, because setInputType can make a TextView set its text again. A watcher still attached at that moment could write stale text into the cell it belongs to. I therefore move the removal up, ahead of the cursor color and the input type. The stored text goes in next, and this cell's watcher is attached only after that, so binding does not call onTextChangedCallback.

I write the text only when it differs from what the field holds. Rebinding the same cell to the same view is then a no-op for the text, so the cursor does not jump while someone is typing. For example, with currentText "abc" and the field already holding "abc", setText is skipped. If the field holds "xyz" from another cell, it is replaced by "abc".

Colors currently come from two places: the focus listener sets the focused or gray pair, and showError paints red over it. bind needs the same decision, so a third copy would be easy to get wrong. I put it in renderState, which chooses red for an error, ColorUtil.mainColor for a focused field, and gray with light_gray_5 otherwise. showError only records the flag and calls it. By the time a focus listener runs, hasFocus on the field already reflects the new state, so the results on gaining and losing focus match today's.

One visible effect is that a row now gets explicit colors at bind, before any focus change. Until now a fresh row kept whatever colors the layout gives it. Those are probably the same grays, but I would compare them in editable_form_cell before relying on that. Either way, a new row and one that has lost focus with valid input will look alike.

The validation rule stays exactly as it is. Empty input is invalid whatever mandatoryField says, and an email cell must also match the pattern. I move the condition into isInputValid and let it read the cell's own text. Whether an optional field should accept empty input is a separate question, and answering it here would mix two behavior changes. The constructor keeps its parameters, so the form keeps creating its cells as it does now.

Tests should bind two cells to one view in turn. They should check that the second starts empty and without the error, that typing into it changes only its own getTextFromInput, and that binding the first cell to another view brings back its text and label. They should also check that onTextChangedCallback is silent during bind and runs once per edit after several binds. A final case should call clearFocus on a cell that has lost its view and confirm that the other row keeps focus.

@@ -1,10 +1,13 @@
 /*
  * Drives one text-entry row with a floating hint. bind sets the icon, the hint (with a red " *"
  * when the field is mandatory), focus-dependent colors, the input type and a Done action, and it
- * validates the text on focus loss. bind stores the binding in a field that the public accessors
- * and private helpers read. Before the first bind they return false, do nothing or return an empty
- * string. Focus changes and a one-shot pre-draw pass both call updateHintPosition to adjust
- * padding. Edits reach an optional callback through a watcher kept in the field's tag.
+ * validates the text on focus loss. The cell owns the typed text and the error state, and bind puts
+ * both into the row view it is given, because a row view can pass from one cell to another. The
+ * field's tag holds the watcher of the cell bound last, which tells a cell whether the view it
+ * remembers is still its own. Without such a view the focus accessors return false or do nothing,
+ * while getTextFromInput still returns the cell's text. Focus changes and a one-shot pre-draw pass
+ * both call updateHintPosition to adjust padding. Edits reach the cell and an optional callback
+ * through the watcher.
  */
 package com.dranotra.mobile.app.module.more.access_requests.cells
 
@@ -45,10 +48,43 @@
 ) : ViewItem(R.layout.editable_form_cell) {
 
     /**
-     * Null until bind runs, and replaced on each bind, so the helpers act on the view bound most
-     * recently.
+     * Null until bind runs, and replaced on each bind. Its view may have been bound to another cell
+     * since, so everything outside bind reads ownBinding instead.
      */
     private var binding: EditableFormCellBinding? = null
+
+    /**
+     * The binding while its view still belongs to this cell, otherwise null.
+     */
+    private val ownBinding: EditableFormCellBinding?
+        get() = binding?.takeIf { it.inputField.tag === textWatcher }
+
+    /**
+     * The text typed into this cell. It outlives the view that showed it.
+     */
+    private var currentText: String = ""
+
+    /**
+     * Whether the last validation failed and the field has not gained focus since.
+     */
+    private var isErrorShown: Boolean = false
+
+    /**
+     * One watcher per cell, so that its identity in the field's tag marks the owner of the view.
+     */
+    private val textWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Reports the whole current text after every edit, not just the changed range.
+            currentText = s?.toString() ?: ""
+            onTextChangedCallback?.invoke(currentText)
+        }
+    }
 
     override fun bind(view: View) {
         binding = DataBindingUtil.findBinding(view) ?: EditableFormCellBinding.bind(view)
@@ -81,6 +117,9 @@
             inputLayout.setHintTextColor(ColorStateList(states, colors))
 
             val inputField = inputField
+            // Detaches the watcher of the cell bound here before, which may be this one, so that
+            // nothing below can write into that cell and rebinding never stacks watchers.
+            (inputField.tag as? TextWatcher)?.let { inputField.removeTextChangedListener(it) }
             inputField.setCursorColor(view.context, ColorUtil.mainColor)
             // Email fields get the email variation, and other fields capitalize each word.
             inputField.inputType = InputType.TYPE_CLASS_TEXT or if (inputTypeEmail) InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS else InputType.TYPE_TEXT_FLAG_CAP_WORDS
@@ -88,45 +127,24 @@
 
             inputField.setOnFocusChangeListener { _, hasFocus ->
                 updateHintPosition(hasFocus, !inputField.text.isNullOrEmpty())
-                icon.setColorFilter(if (hasFocus) ColorUtil.mainColor else ContextCompat.getColor(view.context, R.color.gray))
-                divider.setBackgroundColor(if (hasFocus) ColorUtil.mainColor else ContextCompat.getColor(view.context, R.color.light_gray_5))
 
                 if (hasFocus) {
-                    // The focus colors set just above are replaced by red only when
-                    // showError(true) runs, which happens on focus loss.
                     showError(false)
                     onGainFocus?.invoke()
                 } else {
-                    // On focus loss the input is valid only when it is non-empty and, for email
-                    // fields, matches Patterns.EMAIL_ADDRESS. Empty input shows the error whatever
-                    // mandatoryField is.
-                    if (getTextFromInput().isNotEmpty() && (!inputTypeEmail || (Patterns.EMAIL_ADDRESS.matcher(getTextFromInput()).matches()))) {
-                        showError(false)
-                    } else {
-                        showError(true)
-                    }
-
+                    showError(!isInputValid())
                     onLoseFocus?.invoke()
                 }
             }
 
-            (inputField.tag as? TextWatcher)?.let { inputField.removeTextChangedListener(it) }
-            // The previous watcher stored in the tag was removed just above, so rebinding never
-            // stacks watchers that would call the callback more than once per edit.
-            val textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Reports the whole current text after every edit, not just the changed range.
-                    onTextChangedCallback?.invoke(getTextFromInput())
-                }
+            // The text goes in before the watcher is attached, so binding never calls the callback.
+            // Equal text is left alone to keep the cursor of a row rebound while it is edited.
+            if (inputField.text?.toString() != currentText) {
+                inputField.setText(currentText)
             }
             inputField.addTextChangedListener(textWatcher)
             inputField.tag = textWatcher
+            renderState()
 
             // Positions the hint once the layout has been measured
             inputLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -143,15 +161,15 @@
     }
 
     fun hasFocus(): Boolean {
-        return binding?.inputField?.hasFocus() == true
+        return ownBinding?.inputField?.hasFocus() == true
     }
 
     fun clearFocus() {
-        return binding?.inputField?.clearFocus() ?: Unit
+        return ownBinding?.inputField?.clearFocus() ?: Unit
     }
 
     fun getTextFromInput(): String {
-        return binding?.inputField?.text?.toString() ?: ""
+        return currentText
     }
 
     /**
@@ -159,7 +177,7 @@
      * to its offset inside textInputLayout and no top padding.
      */
     internal fun updateHintPosition(hasFocus: Boolean, hasText: Boolean) {
-        val inputField = binding?.inputField ?: return
+        val inputField = ownBinding?.inputField ?: return
 
         if (hasFocus || hasText) {
             inputField.setPadding(0, ScreenUtils.dpToPx(5f, inputField.context), 0, 0)
@@ -168,33 +186,52 @@
         }
     }
 
+    /**
+     * The input is valid only when it is non-empty and, for email fields, matches
+     * Patterns.EMAIL_ADDRESS. Empty input is invalid whatever mandatoryField is.
+     */
+    private fun isInputValid(): Boolean {
+        return currentText.isNotEmpty() && (!inputTypeEmail || Patterns.EMAIL_ADDRESS.matcher(currentText).matches())
+    }
+
     private fun showError(shouldShow: Boolean) {
-        // Showing the error turns the icon and divider red. Hiding it only hides the label and
-        // leaves the colors to the focus listener.
-        val binding = this.binding ?: return
-
-        binding.errorLabel.visibility = if (shouldShow) {
+        isErrorShown = shouldShow
+        renderState()
+    }
+
+    /**
+     * Shows or hides the error label and colors the icon and divider. An error wins over focus, and
+     * without either both get their gray.
+     */
+    private fun renderState() {
+        val binding = ownBinding ?: return
+        val context = binding.icon.context
+
+        binding.errorLabel.visibility = if (isErrorShown) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        if (shouldShow) {
-            binding.icon.setColorFilter(ContextCompat.getColor(binding.icon.context, R.color.system_red))
-            binding.divider.setBackgroundColor(ContextCompat.getColor(binding.icon.context, R.color.system_red))
-        }
+        val (iconColor, dividerColor) = when {
+            isErrorShown -> ContextCompat.getColor(context, R.color.system_red).let { it to it }
+            binding.inputField.hasFocus() -> ColorUtil.mainColor to ColorUtil.mainColor
+            else -> ContextCompat.getColor(context, R.color.gray) to ContextCompat.getColor(context, R.color.light_gray_5)
+        }
+        binding.icon.setColorFilter(iconColor)
+        binding.divider.setBackgroundColor(dividerColor)
     }
 
     /**
      * Adds each view's top from inputField up through its parents until it reaches the view whose
      * id matches textInputLayout, whose own top is not added. For example, a field at top 8 inside
      * a frame at top 20 gives 28. The field must sit inside textInputLayout, and the result is 0
-     * before bind.
+     * while the cell has no view of its own.
      */
     private fun getTextInputLayoutTopSpace(): Int {
         var y = 0
 
-        binding?.let { binding ->
+        ownBinding?.let { binding ->
             var view: View = binding.inputField
 
             // Sums the top offsets from the input field up to the text input layout
